Reading the existing course ids for a semester or round happens twice in the choice course business class. One copy sets them on the query, the other runs a nested loop with a flag to skip duplicates. Both should share one lookup, and the duplicate check in add should be simpler.

Right now `getCourseIdList` calls `choiceCourseImplDao.getExistList`, copies each row's course id into a list, and sets that list on the query only when there are rows. Its two branches both end with `return queryDto`. In `add`, the same DAO call runs for the round. Then, for every requested course id, an inner loop walks all `ChoiceCourse` rows with a `Boolean notExist` flag and a `break`. So the rows are turned into course ids in one place and compared field by field in the other. That is two ways of answering the same question: which course ids already exist.

I want one private helper that runs `getExistList` and returns the existing course ids as a `List<String>`. `getCourseIdList` keeps its meaning. If the list is not empty it is set on the query, and the query is returned in every case, so the duplicate return goes away. In `add`, the flag and inner loop become a single `contains` check against the helper's list. I considered a `Set` to make `contains` cheaper. But `getCourseIdList` needs a `List` for `setCourseIdList`, and a round holds few courses, so one list type for both callers keeps it simple.

There are edge cases. The helper treats a null DAO result as no rows. `getCourseIdList` already did that. In `add`, a null would have thrown on the inner loop before, and now nothing counts as existing. The DAO probably always returns a list, so this should not matter in practice. Duplicates inside the requested ids behave as before, because the existing list is not updated while inserting. Comparing through `contains` uses `courseId.equals(existing)` instead of `existing.equals(courseId)`. For non-null ids the result is the same. A test should check that an id already in the round is skipped, a new one is inserted, and a query with no existing rows keeps its original course id list.

Here is an example. The round already has course "C1", and the request is ["C1", "C2"]. Today the inner loop finds "C1", sets the flag false and skips it, then inserts "C2". With the helper, the list is ["C1"]. `contains("C1")` skips and `contains("C2")` inserts, so only "C2" is added. For `getOpenList`, when nothing exists in the semester, the helper returns [] and the query's id list stays untouched, just as it does now.

@@ -67,18 +67,27 @@
     private ChoiceCourseQueryDto getCourseIdList(ChoiceCourseQueryDto queryDto) {
         // Each returned row supplies one course id. When there are none, the query's course id
         // list is left as it was.
+        List<String> courseIdList = getExistCourseIds(queryDto);
+        if (!courseIdList.isEmpty()) {
+            queryDto.setCourseIdList(courseIdList);
+        }
+        return queryDto;
+    }
+
+    /**
+     * @Description 获取查询条件下已存在在选课课程表中的课程id集合
+     * @param queryDto
+     * @return List<String>
+     */
+    private List<String> getExistCourseIds(ChoiceCourseQueryDto queryDto) {
         List<ChoiceCourse> poList = choiceCourseImplDao.getExistList(queryDto);
         List<String> courseIdList = new ArrayList<>();
-
-        if (poList != null && poList.size() > 0) {
+        if (poList != null) {
             for (ChoiceCourse po : poList) {
                 courseIdList.add(po.getCourseId());
             }
-            queryDto.setCourseIdList(courseIdList);
-            return queryDto;
-        } else {
-            return queryDto;
-        }
+        }
+        return courseIdList;
     }
 
     /**
@@ -149,18 +158,11 @@
             ChoiceCourseQueryDto queryDto = new ChoiceCourseQueryDto();
             queryDto.setRoundId(choiceCourseDto.getRoundId());
             // 获取同一选课轮次下已选的课程
-            List<ChoiceCourse> poList = choiceCourseImplDao.getExistList(queryDto);
+            List<String> existCourseIds = getExistCourseIds(queryDto);
 
             for (String courseId : choiceCourseDto.getCourseIds()) {
-                Boolean notExist = true;
-                for (ChoiceCourse po : poList) {
-                    if (po.getCourseId().equals(courseId)) {
-                        notExist = false;
-                        break;
-                    }
-                }
                 // 如果新添加的课程,在同一选课轮次下,已经存在不允许再次添加
-                if (notExist) {
+                if (!existCourseIds.contains(courseId)) {
                     ChoiceCourse po = new ChoiceCourse();
                     // Copies the matching fields, such as semester and round, from the DTO. The id
                     // and course id are then overwritten per course.
